The company inbound mapping keeps the DataArea and Header of the document it is working on in instance fields. Those fields are set only by convert, and createHeaderData reads them. createHeaderData is public and takes the SAP values as an argument, but it ignores that argument. Called on its own, it maps nothing (it fails on a null header) or maps a previous document's header. A convert that fails also leaves that earlier header behind. The header mapping should always come from the document it is given, with the same validation and messages as today.

Today convert pulls "DataArea" out of sapValues and then "Header" out of that, storing both in the private fields dataArea and masterCom. It throws "No Data Area found" or "No company Header found" when either is missing, and only then calls createControlArea and createHeaderData. createHeaderData takes micValues, sapValues and requestor. It passes sapValues to the base class, but every company attribute it writes into struc comes from the field masterCom. The comment on the fields admits this: convert must run first, and one instance handles one document at a time.

That is a real defect in the mapping itself. createHeaderData is public and overrides the base method, so anything that calls it directly gets the wrong result. On a fresh instance, masterCom is null and the first getString call fails with a NullPointerException rather than a ServiceException. On a used instance, it quietly maps the header of whatever document convert last saw, even though a different sapValues was passed in. A failed convert does not help either. If the new document has no DataArea, the exception is thrown before masterCom is touched, so the previous document's header stays in the field.

I want the header always derived from the sapValues argument of the call that uses it. To do that, I move the lookup of DataArea and Header, with its two checks and their exact messages, into a small private method that returns the header. convert calls it at the same point where it validated before, so a malformed document is still rejected before createControlArea runs, with the same exception text in the same order. createHeaderData calls it on its own sapValues and keeps the result in a local named masterCom, so the ten setCurrentData lines stay as they are. The two fields and their comment go away, because nothing else can read private fields and no state needs to survive between calls.

I considered keeping the fields and having createHeaderData re-read them only when they are null. That would still map a stale header on a reused instance, and it would keep the call-order rule alive. I also considered passing the header into createHeaderData as an extra parameter. That changes a public signature that overrides the base class, which the base probably relies on. Looking the header up twice on the normal path is cheap, and it keeps the signature intact.

In createHeaderData I fetch the header before calling super.createHeaderData rather than after. That way a document without a Header fails with the familiar ServiceException before the base class has written anything into struc. Previously, on a new instance, such a document would have failed with a NullPointerException after the base class had done its part. On the convert path this case cannot arise, because convert has already validated the same sapValues.

The caller creates a new MapComIn for each message and calls convert with the incoming values, so on that path the behaviour does not change. Take a Header with IDENT "A", LIFNR "0000012345" and NAME1 "Acme". Both the present and the new lines put UTRANSTYPE "A", COMPANY "12345" and NAME "Acme" into struc. A document with no DataArea still throws "No Data Area found" from convert before any control area data is built. One with a DataArea but no Header still throws "No company Header found".

The difference shows only where the old code was wrong. Suppose one instance converts that first document and then has createHeaderData called with a second document whose LIFNR is "0000099999". Today COMPANY becomes "12345", taken from the stale field. With the new lines it becomes "99999". If createHeaderData is called on a new instance with values that lack a Header, today that is a NullPointerException. Now it is a ServiceException saying "No company Header found".

A test should pin down four things. convert on a complete document yields the same structure values as before. The two missing-element cases throw with the existing messages. createHeaderData called directly with a second document maps that document's LIFNR and NAME1, not those of an earlier convert on the same instance. I also need to check that no subclass or reflective caller depends on the removed fields. Since they were private, that is probably not the case.

@@ -17,12 +17,6 @@
  */
 
 public class MapComIn extends SAPData {
-	/**
-	 * Set by convert and read by createHeaderData. That call order is required, and one instance
-	 * handles one document at a time.
-	 */
-	private Values dataArea;
-	private Values masterCom;
 	
 	public Values convert(Values sapValues, Values micValues, UserInfo ui, String requestor) 
 			throws ServiceException, MXException, RemoteException {
@@ -30,15 +24,9 @@
 		IfaceLog.enterProc(this, "convert");
 		super.convert(sapValues, micValues, ui);
 	
-		//store the DataArea from the input
-		dataArea = sapValues.getValues("DataArea");
-		if (dataArea == null)
-			throw new ServiceException("No Data Area found");
-		
-		// The company data is read from the element named Header.
-		masterCom = dataArea.getValues("Header");
-		if (masterCom == null)
-			throw new ServiceException("No company Header found");
+		// Validate the DataArea and company Header up front so a malformed
+		// document is rejected before any control area data is built.
+		getCompanyHeader(sapValues);
 		
 		//create the .caa and tags
 		createControlArea(micValues, sapValues, requestor);
@@ -54,6 +42,9 @@
 	public void createHeaderData(Values micValues, Values sapValues, String requestor)
 			throws ServiceException, MXException, RemoteException {
 		IfaceLog.enterProc(this, "createHeaderData");
+
+		// Always read the header from the document being mapped, never from an earlier call.
+		Values masterCom = getCompanyHeader(sapValues);
 
 		super.createHeaderData(micValues, sapValues, requestor);
 		
@@ -80,4 +71,20 @@
 
 		IfaceLog.returnProc(this, "createHeaderData");
 	}
+
+	/**
+	 * Returns the company Header of the given document, read from its DataArea.
+	 * Throws if either element is missing.
+	 */
+	private Values getCompanyHeader(Values sapValues) throws ServiceException {
+		Values dataArea = sapValues.getValues("DataArea");
+		if (dataArea == null)
+			throw new ServiceException("No Data Area found");
+
+		// The company data is read from the element named Header.
+		Values header = dataArea.getValues("Header");
+		if (header == null)
+			throw new ServiceException("No company Header found");
+		return header;
+	}
 }
